The events query sent after location info arrives starts at today's date plus the request's last-visited time, and that time is pasted in exactly as given. If it is written in the other clock style, the start time disagrees with the app's 12- or 24-hour setting: "21:40:00" goes out without AM or PM on a 12-hour clock, and "08:15:00 PM" keeps its marker on a 24-hour one. The query should always carry the same moment in the app's clock style. Times already in that style, and values that are not a recognisable time, must go out unchanged.

The start of the events query is a piece of text made of two halves. The first is the current date in the app's pattern and time zone, and the second is either midnight or the `lastVisited` value handed to `getStartDateTime`. The date half and the midnight half both follow app settings. The `lastVisited` half does not: the else branch joins `clientDate`, a space and `startTime`, and the comment above it admits that the value has to match the 12- or 24-hour style already.

That comment describes a duty that nothing here enforces. `HomeDataManager` builds this callback with a base request model, so whatever time string sits in that model reaches the query untouched. If the time was written while the app used one clock style and the query is built while it uses the other, the two halves disagree. Whoever reads the start time then probably applies the app's current style to a string that does not have it, and either fails or picks the wrong half of the day.

Two inputs show it; I write D for the formatted date. On a 12-hour clock, `lastVisited` of "21:40:00" gives D plus " 21:40:00" today, with no marker at all, although the midnight case in the same mode ends in " AM". On a 24-hour clock, "08:15:00 PM" gives D plus " 08:15:00 PM", and a reader that expects 24-hour text and ignores the tail would take that as a quarter past eight in the morning.

With the new lines the first becomes D plus " 09:40:00 PM": the hour 21 is above 12, so 12 is taken off, and 21 is not below 12, so the marker is PM. The second becomes D plus " 20:15:00": 8 modulo 12 is 8, and the PM marker adds 12. The moment is the same in both cases and only its spelling changes.

The conversion belongs here rather than with whoever fills in `lastVisited`. This is the point where the time is joined to the date, and the setting that matters is the one in force when the query is built, not when the time was recorded. I leave the `lastVisited` field itself alone and convert only the text going into the start time, so anything else that reads the field still sees the value it was given.

I considered parsing with `SimpleDateFormat`, since the date half already uses it, and decided against it for the time. Its default parsing is lenient, so an hour of 27 would roll over quietly into another time, and its `parse(String)` accepts trailing text after a valid prefix. It would also write the midnight hour as 12 with the usual `hh` pattern. A small regular expression with whole-string matching says exactly which inputs are understood, and the hour arithmetic is short enough to read at a glance.

The midnight hour needs a deliberate choice. The existing default on a 12-hour clock is " 00:00:00 AM", with 00 and not 12, so that is a form the query already sends. I keep to it: "00:15:00" becomes "00:15:00 AM". Noon stays at 12, so "12:15:00" becomes "12:15:00 PM". In the other direction both spellings of the midnight hour are accepted, because 12 modulo 12 and 0 modulo 12 are both 0; "12:15:00 AM" and "00:15:00 AM" each give "00:15:00", while "12:15:00 PM" gives "12:15:00".

A time that already has the app's style must come back as the very same string, not a rebuilt one. The check for that runs before any rebuilding, so "8:15:00" on a 24-hour clock is not padded, and "08:15:00 pm" on a 12-hour clock keeps its lower case. The only results that differ from today's are those for recognised times in the other style, which is precisely the case being corrected.

Values that are not a recognisable time also pass through. "08:15" has no seconds, so it does not match; "25:00:00" matches the shape but exceeds 23, and "13:00:00 PM" exceeds 12. Replacing any of these with midnight would silently widen the query, and throwing would lose it altogether. Sending them verbatim is what happens now, and I have no grounds to decide better on their behalf. The empty case is settled in its own branch and never reaches the conversion.

There is one reading I have to assume. A time without a marker counts as 24-hour time, so "08:15:00" on a 12-hour clock becomes "08:15:00 AM". If some code were to store a 12-hour evening time and drop its marker, this would label it as morning. The string alone cannot settle that, and no other reading would be safer, but it is worth checking how `lastVisited` is filled.

Several comments go stale and have to move with the behaviour. The one in the else branch says the time is appended without validation and must already match, which stops being true for recognised times. The Javadoc speaks of appending the caller's time string, so it should mention the clock style and give a converted example. The note above `setStartDateTime` talks only about an empty value, and the description at the head of the class is a good place to state the rule once.

A test should set the clock style each way and look at the time half of the start time. It should pin "21:40:00" to "09:40:00 PM" and "08:15:00 PM" to "20:15:00", then the two edges of the half-day, "00:15:00" and "12:15:00", in both directions. It should also hold that matching input, lower-case markers and unpadded hours included, comes back character for character, and that "08:15", "25:00:00" and "13:00:00 PM" do too. The date half depends on the current moment, so comparing only the ending keeps such a test steady.

@@ -4,7 +4,8 @@
  * EventLogRequest. That request goes to EventsLoader with an EventsDataCallback, which publishes
  * the events once they load. Failures of the location-info call are published under the original
  * request's api key. The stored request model must be an EventLogRequest, because onResponse casts
- * it.
+ * it. The request's lastVisited time may be written in 12- or 24-hour style; the events query
+ * always carries it in the style the app is set to.
  */
 package app.home;
 
@@ -27,8 +28,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationInfoCallback implements ResponseCallback {
+    // Groups: the hour, then the minutes and seconds with their colons, then the AM/PM marker,
+    // which is absent from a 24-hour time.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2})(:[0-5][0-9]:[0-5][0-9])(?: ?([AaPp][Mm]))?");
+
     public final HomeDataManager homeDataManager;
     public final BaseRequestModel requestModel;
 
@@ -49,7 +57,8 @@
         eventRequest.setSelectedFilters(new java.util.ArrayList<>());
         eventRequest.setMaxRecords(0);
         // The start time comes from the request's lastVisited value; see getStartDateTime for how
-        // an empty value is handled.
+        // an empty value, or one in the other clock style, is handled. The lastVisited field itself
+        // keeps the text it was given.
         eventRequest.setStartDateTime(getStartDateTime(eventLogRequest.lastVisited));
         eventRequest.setSortOrder(2);
 
@@ -74,9 +83,10 @@
 
     /**
      * Builds a start timestamp by formatting the current moment as a date with the app's date
-     * pattern and time zone, then appending either midnight or the caller's time string. Example:
-     * on a 24-hour clock with no start time, the result is the formatted date plus " 00:00:00";
-     * with a start time of "08:15:00", it is the date plus " 08:15:00".
+     * pattern and time zone, then appending either midnight or the caller's time in the app's
+     * clock style. Example: on a 24-hour clock with no start time, the result is the formatted
+     * date plus " 00:00:00"; with a start time of "08:15:00", it is the date plus " 08:15:00",
+     * and with "08:15:00 PM" it is the date plus " 20:15:00".
      */
     private String getStartDateTime(String startTime) {
         String clientDate;
@@ -102,12 +112,52 @@
                 startDateTime = clientDate + " 00:00:00 AM";
             }
         } else {
-            // The given time is appended verbatim without validation, so it must already match the
-            // 12- or 24-hour style used for the midnight case.
-            startDateTime = clientDate + " " + startTime;
+            // The given time may come in either clock style, so it is brought into the style used
+            // for the midnight case. Text that is not a recognisable time is appended verbatim.
+            startDateTime = clientDate + " " + toAppClockStyle(startTime);
         }
 
         CameraUtils.logDebug("HomeDataManager","startDateTime::" + startDateTime + DateUtils2.getTimeZoneName());
         return startDateTime;
     }
+
+    /**
+     * Rewrites a time of day in the app's clock style. A time that already has that style, and
+     * any text that is not a valid time, comes back unchanged.
+     */
+    private static String toAppClockStyle(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutesAndSeconds = matcher.group(2);
+        String marker = matcher.group(3);
+
+        // A time without a marker is read as a 24-hour time
+        boolean isTime24Hour = marker == null;
+        int maxHour = isTime24Hour ? 23 : 12;
+        if (hour > maxHour || isTime24Hour == DateUtils2.is24HourClock()) {
+            return time;
+        }
+
+        if (isTime24Hour) {
+            return to12HourTime(hour, minutesAndSeconds);
+        }
+        return to24HourTime(hour, minutesAndSeconds, marker);
+    }
+
+    private static String to12HourTime(int hour, String minutesAndSeconds) {
+        // The midnight hour stays 00, as in the "00:00:00 AM" used when no start time is given
+        int hour12 = hour > 12 ? hour - 12 : hour;
+        String marker = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d%s %s", hour12, minutesAndSeconds, marker);
+    }
+
+    private static String to24HourTime(int hour, String minutesAndSeconds, String marker) {
+        // 12 AM and 00 AM both name the midnight hour, and 12 PM is noon
+        int hour24 = hour % 12 + ("PM".equalsIgnoreCase(marker) ? 12 : 0);
+        return String.format(Locale.US, "%02d%s", hour24, minutesAndSeconds);
+    }
 }
